Tapping a sport tile on the home screen does not reliably lead to its match list. If a Wortise interstitial or rewarded ad fails, nothing opens and the user is left on the home screen, although a failed Unity ad already moves on. Two quick taps can also open the list twice, because every ad callback starts it.

Each tile tap should open the chosen list no more than once, whether the ad is dismissed, completed or fails. A failed Wortise ad should count like a failed Unity one, so the following tap skips the ad. The three tiles should behave identically, with the ad order unchanged.

The home screen treats the ad as a gate in front of navigation. A tile tap stores an intent in secIntent, shows an ad, and leaves it to an ad callback to start that intent. So navigation is only as reliable as the set of callbacks that act, and on the Wortise side that set is too small. onInterstitialDismissed and onRewardedDismissed start the intent, while onInterstitialFailed and onRewardedFailed have empty bodies. The Unity listener is more careful: both its failure and its completion callback start the intent.

There is a second, quieter weakness in the ordering. Each click handler calls showAd() first and attaches the listener through setWortiseIntListner or setRewardedListner afterwards. Anything the SDK reports between those two calls goes to no listener, or to the one left from an earlier show. I can't say how often that happens, and it probably depends on the SDK's internals, but the order gives no protection, and a listener belongs on the ad before the ad can do anything.

The opposite fault is opening too often. Every acting callback calls startActivity(secIntent) unconditionally, and nothing records whether the tap it belongs to has already been served. Two quick taps that both reach UnityAds.show lead to two results, and each of them starts the list. Simply filling in the empty Wortise failure callbacks would make this worse, because the dismissal callbacks reload the ad, and a failed reload probably arrives through the same failure callback. The user would come back to the home screen and be thrown into the list again.

So the missing fact is whether a tap is still waiting for its ad. I add a private boolean, listPending, which becomes true when a tap goes down the ad path and false when the list opens. One function, openPendingList, checks it, clears it, sets adShown and starts secIntent. Every callback that ends an ad goes through that function, so whichever reports first wins and the rest do nothing.

I consider using secIntent itself as the marker, setting it to null once it is started. That saves a field, but secIntent is a public property of the activity, and its value today survives the navigation. The activity is also handed to other code: blockApps takes a MainActivity. It probably has no interest in secIntent, but a separate private flag means I don't have to depend on that, and the property keeps its name, type and meaning.

With the flag in place, the Wortise listeners can be attached once, right after each ad object is created and before its first loadAd(). A load failure at startup then reaches onInterstitialFailed or onRewardedFailed with listPending false and is ignored. Without the flag, early attachment would be dangerous, since a failed first load would start a null secIntent. The two setter functions keep their names and only move to a different moment.

The three tile handlers are the other half of the work. They are the same block of code with a different collection string, and each one contains the Unity call twice, once inside the rewarded branch and once outside it. Putting the pending flag into all three would mean three chances to get it wrong. I reduce each tile to a call to openCollection with "FootBall", "NBA" or "UFC", and those strings stay exactly as they are because MatchesListActivity receives them in the "collection" extra.

The choice of ad moves into showAdBeforeList, and the order has to survive the move. Today, with shorRewarded on, the rewarded ad is tried first, then the interstitial, then Unity; with it off, the interstitial is tried first, then Unity. The nested form repeats the last two steps, so a flat chain is equivalent: rewarded if shorRewarded is true and the ad is available, else the interstitial if available, else Unity. Copying the nullable properties into local values also lets the compiler smart cast them, so the double exclamation marks disappear from this path.

Take a failing interstitial with shorRewarded false and adShown false. The user taps the NBA tile, the interstitial reports itself available, and showAd() ends in onInterstitialFailed. Under the present lines that callback does nothing: no list appears and adShown stays false. Under the new lines the tap has set listPending to true, so the failure clears it, sets adShown to true and opens the list with collection "NBA". If the user comes back and taps the UFC tile, adShown is true, so it is reset to false and the "UFC" list opens without an ad.

Now take two quick taps on the Unity path, football and then NBA, with adShown false, where the second show fails while the first ad later completes. At present secIntent holds the NBA intent by the time the callbacks run, and onUnityAdsShowFailure and onUnityAdsShowComplete each start it, so two NBA lists are stacked. With the flag, the failure opens the NBA list and clears listPending, and the completion still loads the next Unity ad but opens nothing. The last tile tapped wins, as it does now.

I also think about ignoring taps while listPending is true, which would stop the second show request altogether. The trouble is that if an SDK ever stays silent, the tiles would be dead until the activity is recreated. Letting a new tap store its own intent and try again keeps the escape route the user has today, and the single-open rule already deals with the duplicates. The flag and adShown can't both be true either: listPending is set only when adShown is false, and opening clears the one as it sets the other.

On failure I deliberately do not call loadAd() again. The callback doesn't separate a failed load from a failed show in anything this code inspects, so a reload there could turn a missing network into an endless loop of requests. Later taps simply fall through to the next ad in the order. Dismissal keeps reloading before it opens the list; even if that reload failed immediately, the list would open through the failure callback and the following call would find nothing pending.

A test should pin down the contract instead of the branches. With a tap waiting, each of dismissal, Wortise failure, Unity failure and Unity completion opens exactly one list with the right collection value. A second callback after that opens nothing, and a failure before any tap opens nothing and leaves adShown false. The ad order for both values of shorRewarded deserves a check as well, and so does the tap after a failed ad going straight to the list. The SDK classes probably need to be faked for this.

Several comments become false along the way and have to follow the code. The class summary speaks of a show-failure callback only, the interstitial comment says the listener is replaced on each show and only dismissal acts, the rewarded one says the list opens on dismissal alone, and the Unity one says both outcomes open the intent without qualification. The comment describing the alternation of taps above the tile handlers stays accurate, so I leave it in place. SplashActivity starts this activity with a plain intent, and nothing about that changes.

@@ -3,7 +3,7 @@
  * collection, with an ad shown before the navigation. Firebase Remote Config flags read in
  * onCreate choose the ad setup: either Wortise (a rewarded or interstitial ad plus a banner) or
  * Unity Ads (an interstitial plus a 468x60 banner). A tile click stores its intent in secIntent.
- * The ad's dismiss, complete or show-failure callback then sets adShown and starts that intent, so
+ * The first dismiss, complete or failure callback then sets adShown and starts that intent once, so
  * the next tile click skips the ad. The options menu and key handling give privacy, DMCA, contact
  * and share actions, and onResume calls blockApps unless isUpdateDialogShwoing is set.
  */
@@ -53,6 +53,8 @@
     private lateinit var binding: ActivityMainBinding
     // Set after an ad closes so the next click opens the list without another ad
     private var adShown = false
+    // True from a tap that asks for an ad until its list opens, so only one callback opens it
+    private var listPending = false
     /**
      * Unity banner, created only when show_wortise_ads is false and loaded once Unity
      * initialization completes.
@@ -96,10 +98,12 @@
                         this,
                         remoteConfig.getString("wortise_rewarded_id")
                     )
+                    setRewardedListner()
                     wortiseRewardedAd!!.loadAd()
                 } else {
                     interstitialAd =
                         InterstitialAd(this, remoteConfig.getString("wortise_interstitial_id"))
+                    setWortiseIntListner()
                     interstitialAd!!.loadAd()
                 }
                 // The banner is created whichever full-screen format was chosen above.
@@ -143,129 +147,9 @@
         // Click flow with adShown: the first tap shows an ad and its close callback sets adShown
         // and opens the list; the second tap resets adShown and opens the list directly; the third
         // tap shows an ad again.
-        binding.footbal.setOnClickListener {
-            // Inside apply, this is the Intent, so secIntent = this stores it, while UnityAds.show
-            // needs this@MainActivity to pass the activity.
-            Intent(this, MatchesListActivity::class.java).apply {
-                putExtra("collection", "FootBall")
-                secIntent = this
-
-                if (adShown) {
-                    adShown = false
-                    startActivity(secIntent)
-                } else {
-                    // Fallback order is rewarded, then interstitial, then Unity when the rewarded
-                    // flag is on, and interstitial, then Unity otherwise; isAvailable keeps an
-                    // unloaded Wortise ad from being shown.
-                    if (shorRewarded) {
-                        if (wortiseRewardedAd != null && wortiseRewardedAd!!.isAvailable) {
-                            wortiseRewardedAd!!.showAd()
-                            // Attaches the listener whose dismiss callback reloads the ad and
-                            // opens the stored intent.
-                            setRewardedListner()
-                        } else if (interstitialAd != null && interstitialAd!!.isAvailable) {
-                            interstitialAd!!.showAd()
-                            setWortiseIntListner()
-                        } else {
-                            UnityAds.show(
-                                this@MainActivity,
-                                getString(R.string.unity_interstial_ad),
-                                UnityAdsShowOptions(),
-                                showListener
-                            )
-                        }
-                    } else if (interstitialAd != null && interstitialAd!!.isAvailable) {
-                        interstitialAd!!.showAd()
-                        setWortiseIntListner()
-                    } else {
-                        UnityAds.show(
-                            this@MainActivity,
-                            getString(R.string.unity_interstial_ad),
-                            UnityAdsShowOptions(),
-                            showListener
-                        )
-                    }
-                }
-            }
-        }
-
-        // Same ad-then-navigate flow as the football tile, with the NBA collection.
-        binding.nba.setOnClickListener {
-            Intent(this, MatchesListActivity::class.java).apply {
-                putExtra("collection", "NBA")
-                secIntent = this
-                if (adShown) {
-                    adShown = false
-                    startActivity(secIntent)
-                } else {
-                    if (shorRewarded) {
-                        if (wortiseRewardedAd != null && wortiseRewardedAd!!.isAvailable) {
-                            wortiseRewardedAd!!.showAd()
-                            setRewardedListner()
-                        } else if (interstitialAd != null && interstitialAd!!.isAvailable) {
-                            interstitialAd!!.showAd()
-                            setWortiseIntListner()
-                        } else {
-                            UnityAds.show(
-                                this@MainActivity,
-                                getString(R.string.unity_interstial_ad),
-                                UnityAdsShowOptions(),
-                                showListener
-                            )
-                        }
-                    } else if (interstitialAd != null && interstitialAd!!.isAvailable) {
-                        interstitialAd!!.showAd()
-                        setWortiseIntListner()
-                    } else {
-                        UnityAds.show(
-                            this@MainActivity,
-                            getString(R.string.unity_interstial_ad),
-                            UnityAdsShowOptions(),
-                            showListener
-                        )
-                    }
-                }
-            }
-        }
-
-        // Same ad-then-navigate flow, with the UFC collection.
-        binding.ufc.setOnClickListener {
-            Intent(this, MatchesListActivity::class.java).apply {
-                putExtra("collection", "UFC")
-                secIntent = this
-                if (adShown) {
-                    adShown = false
-                    startActivity(secIntent)
-                } else {
-                    if (shorRewarded) {
-                        if (wortiseRewardedAd != null && wortiseRewardedAd!!.isAvailable) {
-                            wortiseRewardedAd!!.showAd()
-                            setRewardedListner()
-                        } else if (interstitialAd != null && interstitialAd!!.isAvailable) {
-                            interstitialAd!!.showAd()
-                            setWortiseIntListner()
-                        } else {
-                            UnityAds.show(
-                                this@MainActivity,
-                                getString(R.string.unity_interstial_ad),
-                                UnityAdsShowOptions(),
-                                showListener
-                            )
-                        }
-                    } else if (interstitialAd != null && interstitialAd!!.isAvailable) {
-                        interstitialAd!!.showAd()
-                        setWortiseIntListner()
-                    } else {
-                        UnityAds.show(
-                            this@MainActivity,
-                            getString(R.string.unity_interstial_ad),
-                            UnityAdsShowOptions(),
-                            showListener
-                        )
-                    }
-                }
-            }
-        }
+        binding.footbal.setOnClickListener { openCollection("FootBall") }
+        binding.nba.setOnClickListener { openCollection("NBA") }
+        binding.ufc.setOnClickListener { openCollection("UFC") }
         // Glide loads each tile image from drawables, cropped to a circle.
         Glide.with(this).load(R.drawable.footbal).circleCrop().into(binding.footBalIV)
         Glide.with(this).load(R.drawable.nba).circleCrop().into(binding.nbaIV)
@@ -273,8 +157,55 @@
     }
 
     /**
-     * Replaces the interstitial's listener on each show. Only dismissal acts: it reloads the ad so
-     * a later click can show it, sets adShown, and starts secIntent.
+     * Stores the intent for the tapped tile, then opens it directly or leaves it pending for an ad.
+     */
+    private fun openCollection(collection: String) {
+        secIntent = Intent(this, MatchesListActivity::class.java).apply {
+            putExtra("collection", collection)
+        }
+        if (adShown) {
+            adShown = false
+            startActivity(secIntent)
+        } else {
+            listPending = true
+            showAdBeforeList()
+        }
+    }
+
+    /**
+     * Tries the rewarded ad (only when its flag is on), then the interstitial, then Unity;
+     * isAvailable keeps an unloaded Wortise ad from being shown.
+     */
+    private fun showAdBeforeList() {
+        val rewarded = wortiseRewardedAd
+        val interstitial = interstitialAd
+        if (shorRewarded && rewarded != null && rewarded.isAvailable) {
+            rewarded.showAd()
+        } else if (interstitial != null && interstitial.isAvailable) {
+            interstitial.showAd()
+        } else {
+            UnityAds.show(
+                this,
+                getString(R.string.unity_interstial_ad),
+                UnityAdsShowOptions(),
+                showListener
+            )
+        }
+    }
+
+    /**
+     * Called by every callback that ends an ad; does nothing when no tap is waiting for its list.
+     */
+    private fun openPendingList() {
+        if (!listPending) return
+        listPending = false
+        adShown = true
+        startActivity(secIntent)
+    }
+
+    /**
+     * Attached once, before the first load. Dismissal reloads the ad so a later click can show it
+     * and opens the pending list; failure opens the pending list without reloading.
      */
     private fun setWortiseIntListner() {
         interstitialAd?.setListener(object : InterstitialAd.Listener {
@@ -283,11 +214,11 @@
 
             override fun onInterstitialDismissed(ad: InterstitialAd) {
                 interstitialAd?.loadAd()
-                adShown = true
-                startActivity(secIntent)
+                openPendingList()
             }
 
             override fun onInterstitialFailed(ad: InterstitialAd, error: AdError) {
+                openPendingList()
             }
 
             override fun onInterstitialLoaded(ad: InterstitialAd) {
@@ -300,7 +231,7 @@
     }
 
     /**
-     * Same as the interstitial listener. The list opens on dismissal alone, whether or not
+     * Same as the interstitial listener. The list opens on dismissal or failure, whether or not
      * onRewardedCompleted granted a reward.
      */
     private fun setRewardedListner() {
@@ -315,13 +246,11 @@
 
             override fun onRewardedDismissed(ad: RewardedAd) {
                 wortiseRewardedAd?.loadAd()
-                adShown = true
-                startActivity(secIntent)
-
+                openPendingList()
             }
 
             override fun onRewardedFailed(ad: RewardedAd, error: AdError) {
-
+                openPendingList()
             }
 
             override fun onRewardedLoaded(ad: RewardedAd) {
@@ -431,16 +360,15 @@
     }
 
     /**
-     * Both failure and completion open the stored intent, so a Unity ad error never blocks
-     * navigation. Completion also starts loading the next interstitial, and start and click events
-     * are ignored.
+     * Both failure and completion open the list if it is still pending, so a Unity ad error never
+     * blocks navigation. Completion also starts loading the next interstitial, and start and click
+     * events are ignored.
      */
     private val showListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(
             placementId: String, error: UnityAds.UnityAdsShowError, message: String
         ) {
-            adShown = true
-            startActivity(secIntent)
+            openPendingList()
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -451,9 +379,8 @@
         }
 
         override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-            adShown = true
             UnityAds.load(getString(R.string.unity_interstial_ad), null)
-            startActivity(secIntent)
+            openPendingList()
         }
 
     }
